The propeller tests only ever build a propeller that faces up. The thrust check therefore covers one axis and one sign: the force points straight down. A propeller mounted sideways, or facing down, could push along the wrong axis or the wrong way, or it might not run at all, and every test would still pass.

Ship builders mount propellers in all six directions. The tests should cover every facing and check that each propeller is pushed exactly against the way it faces, with the full thrust on that one axis.

Today the helper that builds a propeller ship, `shipWithPropeller(entry, water)`, passes `Direction.UP` straight to `propeller`. It places the motor at the area origin `a` and the propeller one block up at `a.above()`. Every thrust check in the class goes through this helper, and the sky-pressure check does too. As a result, only the vertical component of the force is ever compared against `-be.getThrust() * be.getCurrentAirPressure() * STEP`, and x and z are only checked to be exactly zero. There could be a mapping from facing to force direction that works for UP and is wrong for NORTH or EAST. It could swap the x and z axes, use the facing instead of its opposite on horizontal axes, or drop the force for DOWN. The tests would not notice any of these.

The gap is in the helper, not in `propeller`. `propeller` already takes any facing and puts the creative motor at `at.relative(facing.getOpposite())` with the same facing. So I want the ship helper to take a facing as well. Its current two-argument form should stay, delegating with `Direction.UP`, so the existing tests read exactly as they do now. I prefer this to a second ship-building method with its own box and offsets. One helper keeps the sub-level box, the water fill and the positions in one place.

Before I allow any facing, I need to check that the box still holds both blocks. The sub-level spans offsets -3 to 3 on x and z and 0 to 5 on y around `a`. The propeller stays at `a.above()`, which is offset (0, 1, 0). For the horizontal facings the motor lands at offset (±1, 1, 0) or (0, 1, ±1). For DOWN it lands at (0, 2, 0), and for UP at (0, 0, 0) as before. All of these lie inside the box, so no facing takes a block off the ship. With water, the fill covers that same box, so the claim that both blocks start submerged stays true for every facing. The comment that says "the motor goes at a" is only right for UP, though. I need to reword it to say that the motor sits one block against the facing and that every facing stays in the box.

The new test builds one netherite propeller ship in air for each value of `Direction.values()`. It builds all six first, runs the level for 40 ticks once, and only then reads the forces. Running 40 ticks per ship would waste time. Building them all first also matches how the first test spins up its four ships together. Each ship gets its own area through `area()`, 64 blocks apart, so the six do not interfere.

For each facing I compute `push = thrust × pressure × STEP` from the block entity. Then I expect the force on each axis to be minus the facing's step on that axis times `push`, using `getStepX`, `getStepY` and `getStepZ` on the `Direction`. For UP the step is (0, 1, 0), so the expected force is (0, -push, 0), which is exactly what the first test already asserts. For EAST the step is (1, 0, 0), so the expected force is (-push, 0, 0): pushed west, with nothing vertical. For NORTH the step is (0, 0, -1), so the expected force is (0, 0, +push), pushed south. The current code has no test that would produce or check these values at all. The new case pins each one to within 1e-9, the same tolerance the first test uses.

An all-zero force would satisfy these equalities if thrust or pressure were zero. To stop that, I also assert that `push` is positive. I also assert that the propeller is not obstructed, using `isObstructed()` as the obstruction test does. A sideways disc near the motor or the box edge then cannot quietly turn into a zero-force case. If obstruction rules ever do catch a sideways netherite propeller here, the test will say so plainly instead of passing on zeros. Each message carries the facing and the force vector, so a failure names the direction that broke.

Each `force` call takes another physics step, so the six reads happen on six successive steps. That is fine. The expected value is recomputed from the block entity at each read, just as the first test recomputes it per position inside its loop.

I keep the check to the netherite propeller in air. The medium's effect on size is already covered by the first test, and the marine propeller does nothing in air. Adding water cases here would only repeat that coverage. The wrench test, the side-signal test and the sky-pressure test keep using the UP form of the helper unchanged, so none of their checks move.

Other comments need touching too. The helper on `propeller` only gives the UP example, and I add the NORTH case, where the motor sits directly south. The file's opening description lists what the class checks, and I add a sentence saying propellers are now checked in every facing. Nothing here changes any production code, registry entry or saved format. The only new calls are to `Direction`'s `values()` and step getters, and `Direction` is already imported.

Finally, the tests need to pin down that the force is always against the facing: on the facing's own axis only, with magnitude thrust times pressure times STEP and the opposite sign. That should hold for all six directions and not only for up.

@@ -3,7 +3,8 @@
  * checks the entity pushing on both the server and the client. Each test builds its own structures
  * in a fresh area of the shared level and runs world ticks. It then reads the queued force group
  * of the sub-level that holds a given block, with force taking one more physics step of STEP
- * before each read. A final test checks the medium and rudder maths directly with fixed numbers.
+ * before each read. Propellers are checked in every facing, not only facing up. A final test checks
+ * the medium and rudder maths directly with fixed numbers.
  */
 package dev.garvotec.createpropellers;
 
@@ -92,7 +93,8 @@
     /** A propeller at {@code at} facing {@code facing}, driven by a creative motor behind it. */
     private static void propeller(Level in, BlockPos at, BlockEntry<?> entry, Direction facing) {
         // The creative motor sits one block against the facing and shares that facing, so its
-        // output points into the propeller. For UP, the motor is directly below.
+        // output points into the propeller. For UP, the motor is directly below; for NORTH, it is
+        // directly south.
         in.setBlock(at.relative(facing.getOpposite()), AllBlocks.CREATIVE_MOTOR.getDefaultState()
                 .setValue(BlockStateProperties.FACING, facing), Block.UPDATE_ALL);
         in.setBlock(at, entry.getDefaultState().setValue(BlockStateProperties.FACING, facing), Block.UPDATE_ALL);
@@ -100,13 +102,22 @@
 
     /** A propeller facing up on a motor, in air or water, on a sub-level; returns the propeller's position. */
     private static BlockPos shipWithPropeller(BlockEntry<?> entry, boolean water) {
+        return shipWithPropeller(entry, water, Direction.UP);
+    }
+
+    /**
+     * A propeller facing {@code facing} on a motor, in air or water, on a sub-level; returns the
+     * propeller's position.
+     */
+    private static BlockPos shipWithPropeller(BlockEntry<?> entry, boolean water, Direction facing) {
         final BlockPos a = area();
         // Water fills the whole box that becomes the sub-level, so the propeller and its motor
         // both start submerged.
         if (water) fill(level, a.offset(-3, 0, -3), a.offset(3, 5, 3), Blocks.WATER.defaultBlockState());
         ServerSubLevel.create(level, a.offset(-3, 0, -3), a.offset(3, 5, 3));
-        // The motor goes at a and the propeller one block up, both inside the sub-level's box.
-        propeller(level, a.above(), entry, Direction.UP);
+        // The propeller goes one block up from a and its motor one block against the facing. For
+        // every facing both stay inside the sub-level's box; for UP the motor sits at a itself.
+        propeller(level, a.above(), entry, facing);
         return a.above();
     }
 
@@ -139,6 +150,27 @@
         // netheriteAir forces.
         assertTrue(force(netheriteWater, ForceGroups.PROPULSION).y < force(netheriteAir, ForceGroups.PROPULSION).y,
                 "water is denser than air");
+    }
+
+    @Test
+    void aPropellerOfAnyFacingIsPushedAgainstThatFacing() {
+        final Direction[] facings = Direction.values();
+        final BlockPos[] ships = new BlockPos[facings.length];
+        // All six ships are built first so they spin up together in one run.
+        for (int i = 0; i < facings.length; i++) ships[i] = shipWithPropeller(CPBlocks.NETHERITE_PROPELLER, false, facings[i]);
+        run(level, 40);
+        for (int i = 0; i < facings.length; i++) {
+            final Direction facing = facings[i];
+            final CPPropellerBlockEntity be = (CPPropellerBlockEntity) level.getBlockEntity(ships[i]);
+            final Vector3d force = force(ships[i], ForceGroups.PROPULSION);
+            final double push = be.getThrust() * be.getCurrentAirPressure() * STEP;
+            assertTrue(!be.isObstructed() && push > 0, facing + " propeller runs unobstructed");
+            // Against the facing: on each axis the force is minus the facing's step times the push,
+            // so only the facing's own axis carries any force.
+            assertEquals(-facing.getStepX() * push, force.x, 1e-9, facing + ": " + force);
+            assertEquals(-facing.getStepY() * push, force.y, 1e-9, facing + ": " + force);
+            assertEquals(-facing.getStepZ() * push, force.z, 1e-9, facing + ": " + force);
+        }
     }
 
     @Test
